Picking a photo dead-ends whenever a runtime permission is missing. Tapping "camera" or "gallery" shows the system permission dialog. If the user grants it, nothing happens, and they have to open the popup and choose again. A denial also gives no hint on Android M and later; only older devices get the settings toast.

The controller should remember which choice triggered the permission request. Once the host passes the permission result to it, the controller should continue that choice after a full grant. After a denial it should show the same settings hint that older devices already see. The existing request codes must stay as they are.

Today `takePhoto` reads the camera and storage grants and picks one of three request branches. Both missing requests both permissions under `PERMI_REQUEST_CAMERA_WRITE`. Only camera missing requests `PERMI_REQUEST_CAMERA`. Only storage missing requests `PERMI_REQUEST_WRITE`. Each branch calls `((Activity) mContext).requestPermissions` on M and later, or shows a toast below M, and then returns. `pickFromGallery` works the same way with one branch for storage. Nothing in the class ever hears the grant, so the method's own comment tells the caller to call `takePhoto` again afterwards. In practice the user taps, grants, and is left looking at the host screen with no camera and no gallery open.

The root cause is that the controller owns the flow up to the permission prompt but has no entry point after it. `onActivityResult` is already the pattern the hosts follow: hosts such as `OwnerApplyFragment` and `DriverDetailFragment` forward their activity results into the controller. A matching public `onRequestPermissionsResult(requestCode, permissions, grantResults)` is the natural counterpart. Hosts would call it by that name, which is why I name it in the note, and it returns whether the result belonged to the controller.

The request code alone cannot say what to resume. `PERMI_REQUEST_WRITE` (101) is used both by the camera's storage-only branch and by the gallery. The class also declares `REQUEST_STORAGE_READ_ACCESS_PERMISSION` with the same value. So I keep a small piece of state: an int naming the pending action (none, camera or gallery). It is set when a request is actually sent, cleared when a result is consumed, and cleared again whenever a launch goes ahead directly. That last clear stops a stale pending gallery choice from firing later on an unrelated 101 result that a host happens to forward.

To avoid repeating the pending bookkeeping in four branches, I route every branch through one private helper. The helper takes the action, the permission array, the request code and the settings hint. On M and later it stores the action and calls `requestPermissions` on the Activity. Below M it clears the action and shows the toast. The three toast strings move into private constants, so the denial path can reuse exactly the same wording. The texts themselves do not change.

I also move the launch code out of the permission checks into `launchCamera` and `launchGallery`. The body of `launchCamera` is the old else block as it was: the popup dismissal, the custom-camera branch, the MediaStore or FileProvider URI set-up, the shared preference commit and the `startActivityForResult` calls. It is only re-indented. Splitting it this way keeps `takePhoto` readable as a permission gate.

For resuming, I considered calling `launchCamera` directly from the permission callback. I prefer to call `takePhoto` or `pickFromGallery` again, so the grants are re-read with `checkSelfPermission`. Consider a camera-only request under 102 that was sent while storage was granted. If storage was revoked in between, the re-check simply asks for it. It does not launch the camera into a path it cannot write. A loop cannot build up without the user, because a new request only goes out after a grant was reported, and every further request shows a dialog or comes back denied.

I keep requesting permissions through the Activity even when `mFragment` is set. Switching to `mFragment.requestPermissions` would move the callback from the Activity to the Fragment. Any host that already handles these codes in its Activity would quietly stop getting them. The `mFragment` comment now says where the results arrive, so fragment hosts know the Activity has to pass them on.

The denial handling walks the `permissions` and `grantResults` arrays in parallel, bounded by both lengths. It sets a camera-denied flag for `Manifest.permission.CAMERA` and a storage-denied flag for anything else. It then picks the matching hint: the combined "相机,读写存储" text, the camera text, or the storage text. The hint is shown as a long toast, just as the pre-M branches do. An empty `grantResults` means the dialog was interrupted. In that case I clear the pending action and return true without any toast, since the user made no choice.

Edge cases. A request code outside 101, 102 and 106 returns false and leaves the pending state alone, so hosts can keep chaining their own handling. A matching code with nothing pending also returns false, because the request was not ours. A recreated process loses the pending action, and the new controller then behaves as today: nothing launches, and the user taps again. I do not persist it. The camera path already has its own recovery for the in-camera case, and the permission dialog is short-lived.

Example one: a user without the camera grant, but with the storage grant, taps the camera row. In both versions `takePhoto` requests `{CAMERA}` under 102. Suppose the host then forwards (102, [CAMERA], [GRANTED]). Today there is no such method, and even if the host re-dispatched nothing would launch. With the new lines the pending action is camera, it is cleared, and `takePhoto` runs again. Both checks now pass, so `launchCamera` runs. If `isCustomCamera` is false it starts `ACTION_IMAGE_CAPTURE` under `CAMERA_REQUEST_CODE`.

Example two: the gallery is chosen without the storage grant, and the user denies. The host forwards (101, [WRITE_EXTERNAL_STORAGE], [DENIED]). Only the storage flag is set, so the toast reads "请在应用管理中打开“读写存储”访问权限！", nothing launches, and the method returns true. On an M-or-later device today the same denial produces nothing at all.

Compatibility. All public names, request codes, constants and static fields stay. `mCameraUri` and `mTempPhotoPath` are still written and read by `CameraActivity`, and the launch code does not change. Hosts that never forward permission results behave exactly as before. A host that currently re-calls `takePhoto` from its own permission callback should either keep doing that or switch to forwarding, not both, or the camera starts twice. The new method leaves such hosts unaffected until they opt in. Below M the helper still only shows the toast, and the pending action stays empty.

The class header and the comments on `takePhoto`, `pickFromGallery` and `mFragment` claimed that nothing ever resumes after a grant. They now describe forwarding. The other comments in the moved launch code remain true as written.

A test should pin down several things. Each of 101, 102 and 106 with a full grant re-enters the right method: camera versus gallery under the shared 101. Mixed denials pick the right hint. An empty result clears state silently. A foreign request code or no pending action returns false. A direct launch clears a stale pending action, so a later forwarded 101 does nothing.

@@ -2,7 +2,9 @@
  * Drives a pick, crop and upload flow for one image from an Activity or a Fragment. A popup offers
  * camera or gallery, and OnSelected routes the choice to takePhoto or pickFromGallery. Those
  * methods check runtime permissions, then launch the system camera, the custom CameraActivity or
- * the gallery picker. The host must forward its onActivityResult here: gallery and system-camera
+ * the gallery picker. When a permission is missing they request it and remember the choice, and
+ * the host forwards onRequestPermissionsResult here so that the choice resumes after a full grant.
+ * The host must also forward its onActivityResult here: gallery and system-camera
  * images go to the UCrop-based CropActivity, and the crop output or a custom-camera photo is
  * uploaded through OssInstance on the ThreadPoolManager pool, with the result reported to
  * mOnPictureSelectedListener. The fields w, h and isCustomCamera, set by showPopWindows, and the
@@ -57,7 +59,8 @@
     private Context mContext;
     /**
      * When set, every launch goes through this Fragment, so the host must forward the Fragment's
-     * onActivityResult rather than the Activity's.
+     * onActivityResult rather than the Activity's. Permission requests still go through the
+     * Activity, so their results arrive in the Activity's onRequestPermissionsResult.
      */
     private Fragment mFragment;//优先使用Fragment启动照相机，这样结果在Fragment的onActivityResult()中回调，而不是在Activity中回调
 
@@ -91,6 +94,10 @@
     protected final static int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected final static int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
 
+    private static final String HINT_CAMERA_STORAGE = "请在应用管理中打开“相机,读写存储”访问权限！";
+    private static final String HINT_CAMERA = "请在应用管理中打开“相机”访问权限！";
+    private static final String HINT_STORAGE = "请在应用管理中打开“读写存储”访问权限！";
+
     /**
      * Static path under the external storage root, reassigned by every constructor. It is the
      * upload source for custom-camera photos below Android 10, and deleteTempPhotoFile removes it.
@@ -107,6 +114,15 @@
     private boolean isAndroidQ;
     private int count;
     private int idcardFlag = 0;
+
+    /**
+     * The choice that sent a permission request and waits for its result. It is set when a request
+     * goes out, and cleared when a result is consumed or a launch goes ahead directly.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * @param context 使用Activity的context对象
@@ -199,89 +215,85 @@
     public void takePhoto() {
         // The permission checks run in order: both missing requests both under 106, only camera
         // missing requests 102, and only storage missing requests 101. Below Android M a toast
-        // asks the user to grant them in settings. Nothing launches in any of these branches, so
-        // the caller must call takePhoto again after the grant.
+        // asks the user to grant them in settings. Nothing launches in these branches. Once the
+        // host forwards a full grant to onRequestPermissionsResult, takePhoto runs again there.
         int cameraper = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
         int permissionCheckStorage = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (cameraper != PackageManager.PERMISSION_GRANTED && permissionCheckStorage != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMI_REQUEST_CAMERA_WRITE);
+            requestPermissionsFor(PENDING_CAMERA, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMI_REQUEST_CAMERA_WRITE, HINT_CAMERA_STORAGE);
+        } else if (cameraper != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionsFor(PENDING_CAMERA, new String[]{Manifest.permission.CAMERA}, PERMI_REQUEST_CAMERA, HINT_CAMERA);
+        } else if (permissionCheckStorage != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionsFor(PENDING_CAMERA, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMI_REQUEST_WRITE, HINT_STORAGE);
+        } else {
+            mPendingAction = PENDING_NONE;
+            launchCamera();
+        }
+    }
+
+    /**
+     * Starts the system camera or CameraActivity. Called only once both permissions are granted.
+     */
+    private void launchCamera() {
+        if (mSelectPicturePopupWindow != null) {
+            mSelectPicturePopupWindow.dismissPopupWindow();
+        }
+        // The custom-camera branch skips all URI set-up and leaves mCameraUri as it was.
+        if (!isCustomCamera) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            Uri imageUri = null;
+            // On Android 10 and later the output is a MediaStore row. Below that it is an
+            // app-private file under the external Pictures dir.
+            if (isAndroidQ) {
+                // 适配android 10
+                imageUri = createImageUri();
             } else {
-                Toast.makeText(mContext, "请在应用管理中打开“相机,读写存储”访问权限！", Toast.LENGTH_LONG).show();
-            }
-        } else if (cameraper != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMI_REQUEST_CAMERA);
-            } else {
-                Toast.makeText(mContext, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
-            }
-        } else if (permissionCheckStorage != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMI_REQUEST_WRITE);
-            } else {
-                Toast.makeText(mContext, "请在应用管理中打开“读写存储”访问权限！", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            if (mSelectPicturePopupWindow != null) {
-                mSelectPicturePopupWindow.dismissPopupWindow();
-            }
-            // The custom-camera branch skips all URI set-up and leaves mCameraUri as it was.
-            if (!isCustomCamera) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                Uri imageUri = null;
-                // On Android 10 and later the output is a MediaStore row. Below that it is an
-                // app-private file under the external Pictures dir.
-                if (isAndroidQ) {
-                    // 适配android 10
-                    imageUri = createImageUri();
-                } else {
-                    File photoFile = null;
-                    try {
-                        photoFile = createImageFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (photoFile != null) {
-                        mCameraImagePath = photoFile.getAbsolutePath();
-                        // commit writes synchronously, so the path is on disk before the camera
-                        // app takes the foreground. If the process is recreated meanwhile,
-                        // onActivityResult can reload the path from the "camera_image_path" key.
-                        mContext.getSharedPreferences("select_picture", Context.MODE_PRIVATE).edit().putString("camera_image_path", mCameraImagePath).commit();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileProvider", photoFile);
-                        } else {
-                            imageUri = Uri.fromFile(photoFile);
-                        }
+                File photoFile = null;
+                try {
+                    photoFile = createImageFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (photoFile != null) {
+                    mCameraImagePath = photoFile.getAbsolutePath();
+                    // commit writes synchronously, so the path is on disk before the camera
+                    // app takes the foreground. If the process is recreated meanwhile,
+                    // onActivityResult can reload the path from the "camera_image_path" key.
+                    mContext.getSharedPreferences("select_picture", Context.MODE_PRIVATE).edit().putString("camera_image_path", mCameraImagePath).commit();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        imageUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileProvider", photoFile);
+                    } else {
+                        imageUri = Uri.fromFile(photoFile);
                     }
                 }
-                // Assigned even when null. If imageUri is null, no intent is started and the user
-                // gets no feedback.
-                mCameraUri = imageUri;
-                if (imageUri != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // Grants the camera app write access to the content URI so that it can save
-                    // the photo into it.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (mFragment != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            mFragment.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                        }
-                    } else {
-                        ((Activity) mContext).startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            }
+            // Assigned even when null. If imageUri is null, no intent is started and the user
+            // gets no feedback.
+            mCameraUri = imageUri;
+            if (imageUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                // Grants the camera app write access to the content URI so that it can save
+                // the photo into it.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (mFragment != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        mFragment.startActivityForResult(intent, CAMERA_REQUEST_CODE);
                     }
+                } else {
+                    ((Activity) mContext).startActivityForResult(intent, CAMERA_REQUEST_CODE);
                 }
+            }
+        } else {
+            Intent intent = new Intent(mContext, CameraActivity.class);
+            // Passes idcardFlag, as set through setIdcardFlag, to CameraActivity under the
+            // "idcard_flag" extra.
+            intent.putExtra("idcard_flag", getIdcardFlag());
+            if (mFragment != null) {
+                mFragment.startActivityForResult(intent, CUSTOM_CAMERA_REQUEST_CODE);
             } else {
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                // Passes idcardFlag, as set through setIdcardFlag, to CameraActivity under the
-                // "idcard_flag" extra.
-                intent.putExtra("idcard_flag", getIdcardFlag());
-                if (mFragment != null) {
-                    mFragment.startActivityForResult(intent, CUSTOM_CAMERA_REQUEST_CODE);
-                } else {
-                    ((Activity) mContext).startActivityForResult(intent, CUSTOM_CAMERA_REQUEST_CODE);
-                }
+                ((Activity) mContext).startActivityForResult(intent, CUSTOM_CAMERA_REQUEST_CODE);
             }
         }
     }
@@ -289,27 +301,42 @@
     //相册选取
     public void pickFromGallery() {
         // Only storage permission is checked for the gallery. A missing grant requests code 101 or
-        // shows a toast, and nothing is launched.
+        // shows a toast, and nothing is launched until onRequestPermissionsResult sees the grant.
         int permissionCheckStorage = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheckStorage != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMI_REQUEST_WRITE);
-            } else {
-                Toast.makeText(mContext, "请在应用管理中打开“读写存储”访问权限！", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            mSelectPicturePopupWindow.dismissPopupWindow();
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            // ACTION_PICK over the external images collection. The chosen item's URI returns as
-            // data.getData() under GALLERY_REQUEST_CODE.
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            if (mFragment != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mFragment.startActivityForResult(intent, GALLERY_REQUEST_CODE);
-                }
-            } else {
-                ((Activity) mContext).startActivityForResult(intent, GALLERY_REQUEST_CODE);
-            }
+            requestPermissionsFor(PENDING_GALLERY, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMI_REQUEST_WRITE, HINT_STORAGE);
+        } else {
+            mPendingAction = PENDING_NONE;
+            launchGallery();
+        }
+    }
+
+    private void launchGallery() {
+        mSelectPicturePopupWindow.dismissPopupWindow();
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        // ACTION_PICK over the external images collection. The chosen item's URI returns as
+        // data.getData() under GALLERY_REQUEST_CODE.
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (mFragment != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mFragment.startActivityForResult(intent, GALLERY_REQUEST_CODE);
+            }
+        } else {
+            ((Activity) mContext).startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Requests the given permissions through the Activity and remembers which choice asked for
+     * them. Below Android M it only shows the settings hint, and nothing stays pending.
+     */
+    private void requestPermissionsFor(int action, String[] permissions, int requestCode, String settingsHint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPendingAction = action;
+            ((Activity) mContext).requestPermissions(permissions, requestCode);
+        } else {
+            mPendingAction = PENDING_NONE;
+            Toast.makeText(mContext, settingsHint, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -342,6 +369,53 @@
      * so a later reassignment can still take effect.
      */
     public OnPictureSelectedListener mOnPictureSelectedListener;
+
+    /**
+     * 处理权限申请结果，授权后继续拍照或选图
+     * <p>
+     * The host forwards its onRequestPermissionsResult here. After a full grant, the camera or
+     * gallery choice that asked for the permissions runs again. After a denial, the settings hint
+     * for the denied permissions is shown. Returns false when the request did not come from this
+     * controller.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMI_REQUEST_WRITE && requestCode != PERMI_REQUEST_CAMERA && requestCode != PERMI_REQUEST_CAMERA_WRITE) {
+            return false;
+        }
+        int action = mPendingAction;
+        if (action == PENDING_NONE) {
+            return false;
+        }
+        mPendingAction = PENDING_NONE;
+        // An empty result means the dialog was interrupted without an answer.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                } else {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (cameraDenied && storageDenied) {
+            Toast.makeText(mContext, HINT_CAMERA_STORAGE, Toast.LENGTH_LONG).show();
+        } else if (cameraDenied) {
+            Toast.makeText(mContext, HINT_CAMERA, Toast.LENGTH_LONG).show();
+        } else if (storageDenied) {
+            Toast.makeText(mContext, HINT_STORAGE, Toast.LENGTH_LONG).show();
+        } else if (action == PENDING_CAMERA) {
+            // Checks the grants again, so a permission lost in the meantime is requested anew.
+            takePhoto();
+        } else {
+            pickFromGallery();
+        }
+        return true;
+    }
 
     /**
      * 处理从相机或相册返回的结果
